The doctor reminder screen shows the reminder text and its time, but the text cannot be passed on. A patient who wants to send the reminder to a family member, or keep it in a notes app, has to retype it. Long-pressing the reminder text should open the system share sheet with the text and its time, and with the screen's title as the subject where one exists. Nothing should happen if no reminder has loaded yet or the text is empty. After a reload, the share sheet should offer the reminder as it stands now.

Today the activity reads the class type and the ids from the intent and titles the header for class types 4, 5 and 6 only. It then starts a DoctorRemindTask. When the model arrives, showRemind writes model.content into keyView and model.createTime into timeView. After that the activity keeps no reference to the model, and neither view has a click or long-click listener. The text is on screen, but the user cannot do anything with it.

The feature is a long press on keyView that hands the reminder to other apps through a plain ACTION_SEND intent wrapped in a chooser. For that the activity has to remember what it last displayed. The right place to store it is showRemind, not onLoadFinish. DoctorRemindTask calls showRemind on the activity directly, so a value stored in onLoadFinish could be skipped on that path. Storing it in showRemind covers both routes. A reload triggered by result code 1001 also goes through showRemind, so the stored model is replaced and the share sheet always offers what the user sees.

I could read the text back from keyView.getText() and timeView.getText() instead of keeping the model. That would also pick up whatever the layout shows before loading, such as placeholder text. Keeping a nullable model field gives a clear "nothing loaded yet" state. The long-click handler returns false in that state, so the press is not consumed and nothing opens.

For the subject line, the screen's own title is the natural choice. Today the switch passes each resource id straight into setTitle, so the id is gone afterwards. I keep it in an int field and assign it in each of the three cases before setTitle. The header then behaves exactly as before. For any other class type the field stays 0, and I leave EXTRA_SUBJECT out instead of inventing a title. I update the comment above the switch to say that the same title becomes the share subject.

The shared body is the content, then a newline, then the creation time when there is one. If createTime is empty, the content goes alone with no trailing newline. If content itself is null or empty, sharing is refused. A message that holds only a timestamp would mean nothing to the recipient. The fields are used the same way showRemind already uses them, as text handed to setText, so TextUtils.isEmpty and a StringBuilder built from them fit whatever character type they are.

I check resolveActivity against the package manager before starting the chooser. On a device with no app that takes text/plain, the method returns false instead of opening an empty chooser. The chooser gets a null title, so no new string resource is needed. The intent goes through startActivity, not startActivityForResult. Coming back from the share sheet therefore never reaches onActivityResult and never reloads the reminder.

Take an example. A reminder with content "Take blood pressure twice daily" and createTime "2015-03-02 09:30", class type "5". Today a long press on the text does nothing. With the change, the chooser opens with a two-line text body, first the content and then the time. The subject is the string behind health_data_doctor_title_type_7, the same one the header shows. With class type "2", the header stays untitled as before, and the share carries the same body but no subject.

Edge cases. A long press while the first load is still running finds remind null and returns false. On recreation, onCreate loads again, so until that load finishes the field is null again and the press does nothing. That is acceptable and avoids holding stale data across instances. I do not touch the Integer.valueOf parsing, the bus registration or the reload on 1001. They lie outside this feature, and callers that start the activity with the same extras get the same screen as before.

The change needs two imports, android.view.View for the listener and android.text.TextUtils for the emptiness checks. It also needs two fields, the listener in onCreate after the views are found, the store in showRemind, and a private method that builds and starts the share intent next to loadRemind. showRemind and onLoadFinish keep their signatures and their final modifiers, so the call from DoctorRemindTask compiles and behaves as it does now. The only visible difference is that the model is also remembered.

A test should pin down several things. A long press before any load returns false and starts no activity. After showRemind with the example model, the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the content and time joined by a newline. For class type 5 the subject equals the type 7 title string. For class type 2 there is no subject. An empty content yields no share, and a second showRemind with different content changes what is shared.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -30,6 +32,11 @@
     long acceptId;
     long contentId;
 
+    // Header title resource for the class type, 0 when the type sets none.
+    int titleRes;
+    // The reminder last passed to showRemind, null until the first load finishes.
+    DoctorRemindModel remind;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_doctor_remind);
@@ -45,17 +52,28 @@
         keyView = ButterKnife.findById(this, R.id.key);
         timeView = ButterKnife.findById(this, R.id.time);
 
+        // Long-pressing the reminder text offers it to other apps; nothing happens until a
+        // reminder with content has been shown.
+        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return shareRemind();
+            }
+        });
+
         // Only class types 4, 5 and 6 set a header title; any other number leaves the header
-        // without one.
+        // without one. The same title is used as the subject when the reminder is shared.
         switch (Integer.valueOf(classType)) {
             case 4:
-                new HeaderView(this).setTitle(R.string.health_data_doctor_title_type_8);
+                titleRes = R.string.health_data_doctor_title_type_8;
+                new HeaderView(this).setTitle(titleRes);
                 break;
             case 5:
-                new HeaderView(this).setTitle(R.string.health_data_doctor_title_type_7);
+                titleRes = R.string.health_data_doctor_title_type_7;
+                new HeaderView(this).setTitle(titleRes);
                 break;
             case 6:
-                new HeaderView(this).setTitle(R.string.health_data_doctor_title_type_11);
+                titleRes = R.string.health_data_doctor_title_type_11;
+                new HeaderView(this).setTitle(titleRes);
                 break;
         }
 
@@ -68,6 +86,29 @@
         new DoctorRemindTask(this, this)
                 .setParams(classType, contentId, acceptId, newsId)
                 .refresh();
+    }
+
+    private boolean shareRemind() {
+        // The shared text is the content followed by the creation time on its own line, or the
+        // content alone when there is no time.
+        if (remind == null || TextUtils.isEmpty(remind.content)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(remind.content);
+        if (!TextUtils.isEmpty(remind.createTime)) {
+            text.append('\n').append(remind.createTime);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (titleRes != 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -107,7 +148,8 @@
 
     public final void showRemind(DoctorRemindModel model) {
         // Content goes to the key view and creation time to the time view, both as plain text from
-        // the model.
+        // the model. The model is kept so a long press shares what is on screen.
+        remind = model;
         keyView.setText(model.content);
         timeView.setText(model.createTime);
     }
